A statement built from a query with named parameters keeps its values only by position. Once it exists, nothing ties a value back to the name it was written under, so anyone diagnosing a failed query, or checking which fields a query needs, has to count markers by hand. Callers should be able to get the parameter names in the same order as the stored values, with a repeated name listed once per use, and to look up the currently stored value by name. Asking for a name the query does not use should fail clearly. Existing behaviour stays unchanged.

The factory runs the named query through an anonymous Template whose internalGet receives each reference as key. It asks the supplied template for the value when there is one, appends the result to values and returns "?". The key is used for that single lookup and then dropped. The constructor receives the named text, the positional text, the value array, the prepared statement and the key flag, so by the time the object exists the link between a position and its name is gone.

That gap is awkward precisely because this class is the bridge between names and positions. getParams hands out a bare Object array, and a database error that speaks of the third parameter can only be traced by reading the query and counting. It is worse for a statement built without values: every entry is null, so the array does not even hint at what the query expects. The information passes through internalGet on every visit; it only needs keeping.

I record the key in the same call that records the value. A second list, names, is filled right next to values, so both grow by one per visit and cannot drift apart in length or order. The alternative is to run another Template over the query on demand when somebody asks for names. That repeats the parsing and relies on a second pass agreeing with the first, whereas collecting during the existing pass gives the alignment for free. A map from name to value instead of an array is also tempting, but it collapses repeated names and loses the position, which is half of what a caller wants here.

Take a query whose references are visited as id, status, id, with values 7, "open" and 7. Today getParams returns 7, "open", 7 and none of the names is available. With the names kept, getParamNames returns id, status, id, lining up index by index, and getParam("status") returns "open". If the same query is built with no template, the values are three nulls, as they are now, but the three names are still there, and getParam("id") returns null because the name is known and its value is null.

That last case is why an unknown name must not also come back as null. getParam("total") on this query throws an IllegalArgumentException with the text "Parameter not used in the query: total", so a typo is distinguishable from a missing value. For a repeated name I return the value at its first position. The positions normally hold the same value, since they come from the same key, though a template backed by a getter with side effects could in principle differ; stating the rule in the comment settles it, and the positional arrays remain available for anyone who cares.

getParam reads params when it is called and keeps no copy of its own, so it reflects whatever the array holds at that moment. Refreshing the values before an execution should therefore show up in the lookup, provided the refresh fills the positions in the same visiting order; that is probably so, as the positional form depends on it, but it is worth confirming with a test. The names themselves are fixed by the query text, so their field can be final. getParamNames returns a clone, because a caller who overwrote an entry in the internal array would silently break later lookups.

The constructor is private, so giving it one more argument touches only the factory that calls it. DBKit goes through newInstance with a connection, the SQL and the key flag, then runs the update methods, and AbstractSERVICE only takes the prepared statement; neither is affected. The list of names is typed as List<String>, which lets toArray produce a String array without a cast, while the raw values list stays as it is.

A test should pin down the alignment for a query with a repeated name, the names of a statement built without values, and an empty array for a query with no references. It should also check that changing the returned array leaves the statement intact, that a null value is returned quietly while an unknown name throws, and that a lookup after refreshing the values gives the new one.

@@ -27,6 +27,9 @@
 
 	/** Parameter values, in positional order. */
 	private Object[] params;
+
+	/** Parameter names, in positional order: paramNames[i] is the name behind params[i]. */
+	private final String[] paramNames;
 
 	/** Whether it can return generated keys for inserts or not. */
 	private final boolean canReturnKeys;
@@ -100,6 +103,8 @@
 		// Values are appended in the order the template visits each reference, which is the order
 		// of the "?" markers. The 16 is only the initial capacity.
 		final List values = new ArrayList(16);
+		// Filled in the same visits as the values, so both lists always line up.
+		final List<String> names = new ArrayList<String>(16);
 
 		// The positional query string must yield the same amount of queries and corresponding params
 		String positionalQuery = new Template() {
@@ -112,6 +117,7 @@
 					pVal = template.get(key);
 				}
 				values.add(pVal);
+				names.add(key);
 				return "?";
 			}
 		}.format(queryWithNames);
@@ -122,7 +128,8 @@
 		if (conn != null) {
 			pstmt = PreparedStatementKit.prepareStatement(conn, positionalQuery, returnKeys);
 		}
-		return new NamedStatement(queryWithNames, positionalQuery, values.toArray(), pstmt, returnKeys);
+		return new NamedStatement(queryWithNames, positionalQuery, values.toArray(),
+				names.toArray(new String[names.size()]), pstmt, returnKeys);
 
 	}
 
@@ -132,16 +139,18 @@
 	 * @param queryWithNamesN
 	 * @param positionalQueryN
 	 * @param paramsNovo
+	 * @param paramNamesN
 	 * @param psN
 	 * @param returnKeys
 	 */
-	private NamedStatement(String queryWithNamesN, String positionalQueryN, Object[] paramsNovo, PreparedStatement psN,
-			boolean returnKeys) {
+	private NamedStatement(String queryWithNamesN, String positionalQueryN, Object[] paramsNovo, String[] paramNamesN,
+			PreparedStatement psN, boolean returnKeys) {
 
 		canReturnKeys = returnKeys;
 		queryWithNames = queryWithNamesN;
 		positionalQuery = positionalQueryN;
 		params = paramsNovo;
+		paramNames = paramNamesN;
 		prepStmt = psN;
 	}
 
@@ -152,6 +161,34 @@
 	 */
 	public Object[] getParams() {
 		return params;
+	}
+
+	/**
+	 * Gets the names used in the query, in positional order, so that the i-th name belongs to the i-th value of
+	 * getParams. A name used more than once is listed once per use.
+	 * 
+	 * @return a copy of the names, empty if the query has none.
+	 */
+	public String[] getParamNames() {
+		return paramNames.clone();
+	}
+
+	/**
+	 * Gets the value currently stored for a named parameter.
+	 * 
+	 * @param name
+	 *            one of the names used in the query.
+	 * @return the value, which may be null. For a name used more than once, the value at its first position.
+	 * @throws IllegalArgumentException
+	 *             if the query does not use the name.
+	 */
+	public Object getParam(String name) {
+		for (int i = 0; i < paramNames.length; i++) {
+			if (paramNames[i].equals(name)) {
+				return params[i];
+			}
+		}
+		throw new IllegalArgumentException("Parameter not used in the query: " + name);
 	}
 
 	/**
